On the topic sheet, tapping Set while notifications are off only opens the permission prompt. Whatever the user answers, the topics stay as they were, and Set has to be tapped again, which nothing on screen explains.

One tap should be enough. The topics should be enabled once the user allows notifications, in the prompt or in system settings, or confirms carrying on without them, and a short message should say which topics were set. Tapping Remove or backing out of the notification dialog should drop the request. A waiting request should survive the sheet being recreated.

The Set button on the topic sheet has three outcomes. With notifications on it calls reloadCategories. With notifications off and a denial already on record it calls reloadCategories and logs the event. With notifications off and no denial recorded it only launches the POST_NOTIFICATIONS request, and the comment above the branches says outright that the topics stay as they are.

The gap opens after that request. onPermissionResult does all its work inside a check for a denial, so a grant falls straight through. The user has tapped Set, agreed to the prompt and is back on a sheet where nothing has been enabled. The tap is forgotten because nothing records that it happened.

Take a stored Politics topic that is ticked, an Adult Content topic that is not, notifications off and no denial recorded. Under the present lines a tap on Set launches the prompt, the user allows it, isGranted is true, the negated condition is false and the method ends. Politics is enabled only after a second tap, which then takes the first branch. Under the new lines the first tap also marks a request as waiting, the grant completes it through reloadCategories, and a message names Politics.

The denial path has the same hole in two more spots. The settings dialog offers Done, which opens the notification page and starts the poll, and when the poll sees notifications on it turns limit reminders on and brings the app forward without touching the topics. Not now closes the dialog on its second tap and also leaves them alone, although one more tap on Set would enable them anyway through the third branch.

So I want a single piece of state, a boolean that says a Set tap is waiting for the notification question, and a single method that completes it. Every place where the question gets settled calls that method, and it does nothing when no request is waiting. This matters because the poll launches the permission request again from Android 13 on, and that grant reaches onPermissionResult a second time; by then the flag is already cleared, so the topics are not written twice.

The obvious alternative is to enable the topics right away in the second branch and ask for the permission afterwards. I reject it because that branch deliberately holds the topics back until the question has been put, and someone who backs out of the dialog would find blocking switched on. Another option is to call reloadCategories directly on every grant. That would enable topics on grants that do not come from a Set tap, including the one the poll requests, and would ignore a Remove tapped in between.

The confirmed Not now deserves a decision. The dialog warns about interruptions and the user insists, which is the same position as the third branch of Set: notifications off, denial known, carry on. Completing the request there matches what the next tap would do. To stay consistent, the completing method logs the keyword event only when notifications are still off, so the grant path stays as unlogged as the first branch is today.

Backing out is different. The dialog is cancelable, so the back key or a touch outside closes it without an answer. I treat that as withdrawing the request and clear the flag in a cancel listener. Done and Not now use dismiss rather than cancel, so the listener does not fire for them, and a request keeps waiting while the user is in system settings.

Remove must also clear the flag. Otherwise a user could tap Set, go to settings, come back, tap Remove, and later see the topics turned on again when the poll notices the switch. Set itself resets the flag before it picks a branch, so a tap that enables the topics directly does not leave an older request behind.

The poll alone is not enough for the settings trip, because it lives on a handler and is gone if the process is killed while the user is away. I therefore save the flag in the instance state, restore it in onCreateView before the permission launcher is registered, and check it in onResume against the current notification switch. Restoring first means a permission result delivered to a recreated fragment already finds the waiting request.

The resume check overlaps with the grant and the poll on purpose. Whichever comes first clears the flag and the others become no-ops. If the user returns with notifications still off, the resume check does nothing and the request keeps waiting; another Set tap then goes through the third branch as it does now, since the denial is on record.

Because the topics may now be enabled without a tap at that very moment, I add a short toast naming the ticked topics. It uses the translated titles and falls back to the stored key when there is no title. If nothing is ticked, it shows the existing prompt to select categories, since claiming that something was set would be wrong. The direct branches of Set get no toast, so they look the same as before.

The rest of the sheet's contract holds. The statistics screen opens it through newInstance with a category name, and that signature does not change. The comments that say a grant needs no action, that topics stay as they are, and that Not now merely closes would become false, so they need to be corrected along with the behaviour.

Tests should pin down the answers one by one: a grant after Set enables the ticked topics, a grant with no waiting request writes nothing, a confirmed Not now enables them and logs once, and a cancelled dialog leaves them alone. Two more are worth having: Remove during the wait followed by notifications coming on must leave the topics off, and a recreation with a waiting request must still complete on resume once notifications are on.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +95,14 @@
     private var selectedCategories: List<CategoryToBlockItem> = mutableListOf()
 
     /**
+     * True while a tap on Set waits for the user to settle the notification question. It is set
+     * just before the permission prompt and cleared when the topics are enabled, when Remove is
+     * tapped or when the settings dialog is cancelled. Saved with the instance state, because the
+     * user may be away in system settings when the fragment is recreated.
+     */
+    private var enableTopicsPending = false
+
+    /**
      * One adapter for the fragment's lifetime, handed to each new dialog's RecyclerView; setItems
      * replaces its rows, and its selection state is what the close button reads.
      */
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Same flow as the accessibility poll but waits for the notification switch;
-     * showNotificationDialog starts it after sending the user to the app's notification settings.
+     * Same flow as the accessibility poll but waits for the notification switch, and also
+     * completes a Set tap that was waiting for it; showNotificationDialog starts it after sending
+     * the user to the app's notification settings.
      */
     private val notificationPollRunnable = object : Runnable {
         override fun run() {
@@ -221,6 +231,8 @@
             if (areNotificationsEnabled(ctx)) {
                 handler.removeCallbacksAndMessages(null)
                 SharedPreferencesUtil.setLimitRemindersEnabled(ctx, true)
+                // Before the permission launch below, whose grant then finds nothing waiting.
+                completePendingEnable()
                 // brought the app to view
                 val broughtToForeground =
                     Intent(ctx, MainActivity::class.java).apply {
@@ -251,20 +263,28 @@
            // longer launches the system prompt.
            val notificationDialogShown = SharedPreferencesUtil.getNotificationDialogShown(requireContext())
 
+            // This tap replaces any earlier one that is still waiting.
+            enableTopicsPending = false
+
             // Three cases: notifications on, so topics are enabled; off and no denial recorded, so
-            // only the permission is requested and topics stay as they are; off after a denial, so
-            // topics are enabled anyway and the event is logged.
+            // the permission is requested and the topics wait for the answer; off after a denial,
+            // so topics are enabled anyway and the event is logged.
             if (areNotificationsEnabled(view.context)) {
                 reloadCategories()
 
             } else if (!notificationDialogShown) {
+                enableTopicsPending = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 reloadCategories()
                 logKeywordEnable(requireContext())
             }
         }
-        view.findViewById<MaterialButton>(R.id.btn_remove)?.setOnClickListener { disableCategories() }
+        view.findViewById<MaterialButton>(R.id.btn_remove)?.setOnClickListener {
+            // A waiting Set must not turn the topics back on after the user has removed them.
+            enableTopicsPending = false
+            disableCategories()
+        }
 
         displayOver.setOnClickListener {
             // The package: URI opens this app's own entry on the overlay settings screen; the
@@ -290,11 +310,49 @@
     }
 
     /**
-     * A grant needs no action here; on a denial the flag is stored so the Set button stops
-     * re-asking, and the settings dialog is shown instead.
+     * Finishes a Set tap that was waiting for the notification question, and does nothing when
+     * none is waiting, so every place that settles the question can call it. As with a direct tap
+     * on Set, the event is logged only when the topics are enabled without notifications.
+     */
+    private fun completePendingEnable() {
+        if (!enableTopicsPending) return
+        val ctx = context ?: return
+        enableTopicsPending = false
+
+        reloadCategories()
+        if (!areNotificationsEnabled(ctx)) logKeywordEnable(ctx)
+        announceEnabledTopics()
+    }
+
+    /**
+     * Tells the user which topics a completed Set covers, since no button is tapped at that
+     * moment; with no topic ticked it shows the prompt to select some instead.
+     */
+    private fun announceEnabledTopics() = lifecycleScope.launch {
+        val repository = ArtemisExt.getInstance(WeakReference(context)).categoryToBlockRepository
+        // A key without a translated title is shown as it is stored.
+        val titles = repository.getAllCategoriesSync()
+            .filter { it.selected }
+            .map { topic -> getCategoryTitle(topic.category).ifEmpty { topic.category } }
+
+        // The fragment may have detached during the repository read.
+        val ctx = context ?: return@launch
+        val message = if (titles.isEmpty()) {
+            ctx.getString(R.string.tap_to_select_categories)
+        } else {
+            "Topics set to block: ${titles.joinToString(", ")}"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A grant completes the Set tap that asked for it; on a denial the flag is stored so the Set
+     * button stops re-asking, and the settings dialog is shown instead.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (!isGranted) {
+        if (isGranted) {
+            completePendingEnable()
+        } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
                 showNotificationDialog()
@@ -384,13 +442,17 @@
 
     /**
      * Done sends the user to the app's notification settings and starts the poll; Not now asks for
-     * confirmation once before closing.
+     * confirmation once, then closes and completes a waiting Set without notifications. Cancelling
+     * the dialog drops the waiting Set.
      */
     private fun showNotificationDialog() {
         val dialogBinding = TermsAndPolicyDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(true)
+        // Only the back key or a touch outside cancels; both buttons use dismiss, which does not
+        // call this listener.
+        dialog.setOnCancelListener { enableTopicsPending = false }
 
         // Set transparent background
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -416,10 +478,12 @@
         // Handle Not Now button click
         dialogBinding.notNow.setOnClickListener {
             // Two-step close: the first tap swaps in the are-you-sure title and a warning; the
-            // second tap sees that title and dismisses.
+            // second tap sees that title, dismisses and enables the topics that were waiting.
             val title = dialogBinding.title.text
-            if(title == getString(R.string.are_you_sure_title))dialog.dismiss()
-            else {
+            if(title == getString(R.string.are_you_sure_title)) {
+                dialog.dismiss()
+                completePendingEnable()
+            } else {
                 dialogBinding.title.text = getString(R.string.are_you_sure_title)
                 dialogBinding.tvDescription.text = "If you do not grant this, you may experience interruptions :("
             }
@@ -604,7 +668,26 @@
         firebaseAnalytics.logEvent("ENABLE_VIDEO_LIMITER", bundle)
     }
 
+    /**
+     * Completes a waiting Set when the user comes back with notifications on. This covers a
+     * recreated fragment, whose notification poll is gone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enableTopicsPending && areNotificationsEnabled(requireContext())) {
+            completePendingEnable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_TOPICS_PENDING, enableTopicsPending)
+    }
+
     companion object {
+        /** Instance state key for enableTopicsPending. */
+        private const val KEY_ENABLE_TOPICS_PENDING = "enable_topics_pending"
+
         @JvmStatic
         fun newInstance(type: String? = null): FeatureBottomSheetFragment {
             // The type travels in arguments, so it survives the fragment being recreated; a null
@@ -632,6 +715,12 @@
         Timber.d(type)
         val view: View = inflater.inflate(R.layout.feature_bottom_sheet_layout, container, false)
 
+        // Restored before the launcher is registered, so a permission result that arrives after a
+        // recreation still finds the waiting Set.
+        savedInstanceState?.let {
+            enableTopicsPending = it.getBoolean(KEY_ENABLE_TOPICS_PENDING, false)
+        }
+
         // Registered here, before the fragment starts and before onViewCreated wires the buttons
         // that launch it.
         registerPermissionLauncher()
